Once a recharge tier has received awards, its row in the join rebate list shows only those awards. The options the user did not pick vanish, so the row no longer tells what the choice was between. Let the screen that owns the list ask for the full option list to stay in such rows, with the received awards in bold. An award that was received but matches no option must still appear, also in bold. The heading over the list stays as it is. Screens that do not ask for this keep today's rows.

When it is visible, the choice section of a row has two states today. While nothing has been received, it lists the options. As soon as getReceiveAward() is non-null and non-empty, the same choiceListView is filled from that list instead, one award per line, and getChoiceAward() is no longer used for the text. The comment above the condition says it outright: the received awards are listed in place of the options.

That is a reasonable summary, but it drops information the row already has in hand. The enclosing condition has just established that getChoiceAward() is non-null and has at least one entry, so the full list is available at exactly the moment the code stops showing it. A user who comes back to a tier after choosing can see what was taken, but not what it was taken from.

A concrete tier makes it plain. With options A, B and C and B received, the present lines put "B" in choiceListView. With the new behaviour switched on, the view gets "A\nB\nC" with the middle line in bold, that is, a bold span from 2 to 3. With it switched off, the text is still "B", built by the same loop as now.

I want this to be opt-in. ApplyWelfareDetailActivity builds the adapter, and its rows should not grow taller or change their text because the adapter learned something new. So the adapter gets a flag, showAllChoices, false unless set, and a setter for it. The activity keeps the adapter in a public field, so calling a setter on it after construction is easy.

The constructor is the other obvious place for such a switch, and it even takes an int selectType that it never reads. Giving that parameter a meaning now would be a trap: the activity already passes the activity type there, so some existing value would silently turn the new display on. Another constructor parameter would either break that call or need a second constructor. A setter avoids both, and it also lets the screen flip the display while the list is up. For that reason it calls notifyDataSetChanged() when the value really changes, and returns early when it does not.

For the marking itself I use spans on the text and not a typeface on the view. Holders are reused across positions, and a bold typeface set on choiceListView for one tier would have to be reset on every other path that fills that view. A StyleSpan belongs to the text, so the next setText() replaces it along with everything else, and the branch for tiers with nothing received needs no change. It also has to be per line anyway, since one TextView holds the whole list. Bold needs no new colour or string resource either, which keeps the feature within the adapter.

Matching options to received awards is the part that needs care. I compare entries by equality, which assumes that the received list carries the same text as the option list. That is probably so, but it should be checked against real data before a screen turns the flag on. If the two differ, say through a quantity added to one of them, a plain lookup would leave every option unmarked and lose the received award altogether, which is worse than today.

To rule that out, markReceived() works on a copy of the received list and takes an entry off each time an option matches it. Whatever is left at the end matched nothing, and it is appended after the options, in bold. With options A, B and C and B and D received, the present text is "B\nD"; the new text is "A\nB\nC\nD" with B and D in bold. In the worst case, where nothing matches, the row shows all the options followed by all the received awards, so nothing the user has today goes missing. The copy matters because the bean's own list is shared with the model, and binding a row must not shrink it.

Taking entries off one at a time also settles duplicates. If B was received twice and is offered once, the option line is bold and a second bold B follows at the end, so the count stays right. If B is offered twice and received once, only the first of the two lines is marked. One overload needs attention here: remove() on a list takes either an index or an object. The choices are typed as List<?>, so the argument is an Object and the call removes by value, whatever the element type is.

The heading stays the one set just before the list, resource 2131820772, in both displays. The alternative is the heading from the other branch, which is formatted with the number of options and choiceNum. It would suit a full list, but it probably reads as an invitation to choose, and this tier has already been through that. Whether the received heading still reads well above a full list is a wording question to look at on the screen that adopts it.

Little else has to move. The comment over the condition is no longer true in every case, so it has to mention the exception. The existing loop stays as it is inside the else side of the new check, with its StringBuffer and its rule about no trailing newline. One small difference in the new text is that the line break depends on the builder being non-empty, so an empty first option would not leave a blank line at the top. I am content with that.

Tests should pin down four things: with the flag untouched, a tier with B received shows exactly "B"; with it on, the same tier shows all three options with one bold span over B; a received award outside the options comes last and bold; and the received list in the model has the same entries after binding as before. A further case worth having is a holder bound first to a marked tier and then to one with nothing received, which must show no bold text.

@@ -8,6 +8,10 @@
 package com.dalsalor.zero.main.welfare.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,14 @@
 import com.dalsalor.zero.bean.welfare.ContentDataListBean;
 import com.dalsalor.zero.bean.welfare.JoinRebateInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinRebateAdapter extends RecyclerView.Adapter<JoinRebateAdapter.JoinRebateViewHolder> {
     public Context context;
     public BaseDataModel<JoinRebateInfoResult> dataModel;
+    // Off by default: a tier with received awards then lists only those.
+    private boolean showAllChoices;
 
     /**
      * The model is kept by reference; rows show whatever it holds when they are bound.
@@ -34,6 +41,18 @@
     public JoinRebateAdapter(Context context, BaseDataModel<JoinRebateInfoResult> dataModel, int selectType) {
         this.context = context;
         this.dataModel = dataModel;
+    }
+
+    /**
+     * When true, a tier with received awards keeps its whole option list and shows the received
+     * ones in bold. When false, such a tier lists only the received awards.
+     */
+    public void setShowAllChoices(boolean showAllChoices) {
+        if (this.showAllChoices == showAllChoices) {
+            return;
+        }
+        this.showAllChoices = showAllChoices;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,18 +86,23 @@
         if (contentDataListBeans.get(i).getChoiceAward() != null && contentDataListBeans.get(i).getChoiceAward().size() > 0) {
             joinRebateViewHolder.choiceHintView.setVisibility(View.VISIBLE);
             joinRebateViewHolder.choiceListView.setVisibility(View.VISIBLE);
-            // Once the tier has received awards, those are listed in place of the options.
+            // Once the tier has received awards, those are listed in place of the options, unless
+            // showAllChoices keeps the options and marks the received ones.
             if (contentDataListBeans.get(i).getReceiveAward() != null && contentDataListBeans.get(i).getReceiveAward().size() > 0) {
                 joinRebateViewHolder.choiceHintView.setText(2131820772);
-                // Joins the received awards one per line with no trailing newline.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int j = 0; j < contentDataListBeans.get(i).getReceiveAward().size(); j++) {
-                    stringBuffer.append(contentDataListBeans.get(i).getReceiveAward().get(j));
-                    if (j < contentDataListBeans.get(i).getReceiveAward().size() - 1) {
-                        stringBuffer.append("\n");
+                if (showAllChoices) {
+                    joinRebateViewHolder.choiceListView.setText(markReceived(contentDataListBeans.get(i).getChoiceAward(), contentDataListBeans.get(i).getReceiveAward()));
+                } else {
+                    // Joins the received awards one per line with no trailing newline.
+                    StringBuffer stringBuffer = new StringBuffer();
+                    for (int j = 0; j < contentDataListBeans.get(i).getReceiveAward().size(); j++) {
+                        stringBuffer.append(contentDataListBeans.get(i).getReceiveAward().get(j));
+                        if (j < contentDataListBeans.get(i).getReceiveAward().size() - 1) {
+                            stringBuffer.append("\n");
+                        }
                     }
+                    joinRebateViewHolder.choiceListView.setText(stringBuffer);
                 }
-                joinRebateViewHolder.choiceListView.setText(stringBuffer);
             } else {
                 // Format arguments are the number of options and then choiceNum, e.g. 4 options
                 // with 2 to pick pass (4, 2).
@@ -113,6 +137,34 @@
         }
     }
 
+    /**
+     * Lists the options one per line with the received ones in bold. Received awards that match no
+     * option follow at the end, also in bold, so none of them is lost.
+     */
+    private static CharSequence markReceived(List<?> choices, List<?> received) {
+        // A copy, because matched entries are taken off and the model must stay untouched.
+        List<Object> unmatched = new ArrayList<Object>(received);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Object choice : choices) {
+            appendAward(builder, choice, unmatched.remove(choice));
+        }
+        for (Object award : unmatched) {
+            appendAward(builder, award, true);
+        }
+        return builder;
+    }
+
+    private static void appendAward(SpannableStringBuilder builder, Object award, boolean bold) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(String.valueOf(award));
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static class JoinRebateViewHolder extends RecyclerView.ViewHolder {
         public TextView limitView;
         public TextView conditionView;
